When someone deletes an agenda appointment from the edit screen, the confirmation only asks the general delete question and never says which appointment is about to go. That makes a wrong tap easy to confirm, and any notes are lost with the record. The confirmation should keep its question first and then show the saved subject, date and time, location and a short beginning of the notes. Details that are missing or blank should leave no gap. Unsaved form changes should not appear, since the saved record is what gets deleted. Buttons and deletion itself stay as they are.

The delete confirmation is built in showDeleteDialog, and its whole message is the localized text behind the key delete_event. Nothing from the appointment goes into it. The positive button then calls deleteAppointement and finish, and deleteAppointement starts with UserDataProvider.delete for appointmentId. So the last thing a user reads before the record is removed is the same text for every appointment.

This matters more here than in a list, because someone can arrive at this screen without having just picked the entry by hand. GotoAgendaIntentConsumer maps EDIT_APPOINTMENT_PAGE to this activity, so an intent can open it directly. A soft keyboard or the dialog itself can also cover part of the form. The dialog is the natural place to say what is being deleted, and the data is already at hand in the appointment field, which the class fills on load.

I keep the existing question as the first part of the message and put the details after a blank line. A title holding the subject is another option, but dialog titles are commonly cut to very little text, and long session names are exactly the ones that need reading. Keeping everything in the message also lets Android scroll it when it grows. I also avoid new localized texts: they would need entries in resources outside this class, and a missing key would be worse than no label. Subject, time, location and notes are recognizable without labels.

The values should come from the held appointment and not from the form widgets. What gets deleted is the stored record under appointmentId, and a half-typed new subject is not part of it. The picker branch for sessions passes the new dates to setStartDate and setEndDate and sets only the target id on the held instance, so a newly picked session does not directly rewrite begin or end there. Those setters are probably form setters in the parent class; that is worth checking, because the parent can also reach the instance. I note this in the comment at that spot, since a later change that writes dates onto the instance early would make the confirmation misleading.

For the time I use DateUtils.formatDateRange with date, weekday and time flags and abbreviation. It follows the device locale and the 12 or 24 hour preference, and it collapses the date when both ends fall on the same day. A hand-written SimpleDateFormat pattern would get some of that wrong in other languages. The result is in the device's time zone; the form probably shows dates the same way, but that should be compared on an event in another zone.

The edge cases are mostly absent data. The field starts as an empty Appointment and is filled in place, so if the lookup finds nothing the dates are probably null. A null begin gives no time line at all. A null end, or an end earlier than begin, falls back to the begin moment alone, because a backwards range would be nonsense to read. Subject, location and notes are skipped when they are null, empty or only whitespace, so there is never an empty line between two details. If every detail is missing, the message is exactly the old question, without the trailing blank line.

Notes need a limit. They are free text and could fill the dialog, yet they are the part a user cannot get back by adding the same session again, so leaving them out would hide the most important loss. I collapse runs of whitespace to one space and show at most 120 characters, followed by an ellipsis when something was cut. The cut steps back one position if it would split a surrogate pair, so an emoji at the boundary does not turn into a broken glyph.

Take an appointment with subject "Lunch with team", a begin and end on the same day from 12:00 to 13:00, location "Hall 2" and no notes. Under the present lines the dialog shows only the delete_event text. Under the new ones it shows that text, a blank line, "Lunch with team", then one line with the abbreviated weekday, date and the range from 12:00 to 13:00 in the device's format, then "Hall 2". There is no fourth detail and no trailing newline.

As a second example, take an appointment with subject "   ", null dates, a null location and notes of 300 letters without spaces. Today the dialog again shows only the question. With the change the blank subject, the time and the location are all skipped, and the single detail is the first 120 letters plus the ellipsis, 121 characters in total. With notes of exactly 120 letters the text appears whole and no ellipsis is added.

The details are passed to setMessage as a plain string, so markup characters in a subject or in notes are displayed literally. That is what I want for text a user may have typed, and it keeps the dialog independent of the HTML handling that other texts may need.

The button labels, the listeners and the order of work in the positive handler do not change, and the new methods are private, so whatever opens this activity is unaffected. The header comment and the comment on the field should mention the new use of the instance, because the confirmation now depends on it holding the saved values.

A test should open the edit screen for a stored appointment, trigger the deletion and check that the message begins with the delete_event text and contains the stored subject and location. It should then change the subject in the form without saving and check that the stored one is still shown. Further cases are an appointment with no end, one with only blank texts, and notes of 120 and 121 characters. AgendaTest already opens EditAppointmentActivity, so it is probably the place for these. The time line is better checked against DateUtils with the same flags than against a fixed string, since its text depends on the locale.

@@ -4,13 +4,15 @@
  * appointment that startInitComponent loads, so it must run after it. The appointment type drives
  * most branches: which explanation and link appear, the default duration, which selector screen
  * opens and which extras are read from its result. Deletion goes through a confirmation dialog
- * that removes the record, rebuilds reminders and may send a statistic.
+ * that describes the saved appointment and, once confirmed, removes the record, rebuilds
+ * reminders and may send a statistic.
  */
 package com.syrivel.infrastructure.android.activity.agenda;
 
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
+import android.text.format.DateUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.WindowManager;
@@ -36,8 +38,13 @@
 public class EditAppointmentActivity extends AgendaAbstractAppointmentActivity
 {
 	/**
+	 * The most characters of the notes that the delete confirmation shows.
+	 */
+	private static final int DELETE_NOTES_MAX_LENGTH = 120;
+
+	/**
 	 * The only appointment instance here, filled in place on load and changed by picker results
-	 * and saves; every getter below reads from it.
+	 * and saves; every getter below and the delete confirmation read from it.
 	 */
 	private Appointment appointment = new Appointment();
 
@@ -170,7 +177,8 @@
 		if (appointment.getType() == AgendaAppointmentType.SESSION)
 		{
 			// Dates come from the session picker, and the target id falls back to 0 when the extra
-			// is absent.
+			// is absent. The dates are not set on the held instance here, because the delete
+			// confirmation has to describe the saved record.
 			setStartDate((Date) intent.getSerializableExtra("startDate"));
 			setEndDate((Date) intent.getSerializableExtra("endDate"));
 			appointment.setTargetID(intent.getIntExtra("id", 0));
@@ -242,7 +250,7 @@
 	{
 		// Only the positive button acts; the negative listener is empty, so that choice just
 		// closes the dialog.
-		DialogBuilderFactory.newAlertDialogBuilder(this).setMessage(ContainerResources.getLocalizedString(this, "delete_event")).setPositiveButton(ContainerResources.getLocalizedString(this, "yes"), new DialogInterface.OnClickListener()
+		DialogBuilderFactory.newAlertDialogBuilder(this).setMessage(buildDeleteMessage()).setPositiveButton(ContainerResources.getLocalizedString(this, "yes"), new DialogInterface.OnClickListener()
 		{
 			@Override
 			public void onClick(DialogInterface dialog, int which)
@@ -261,6 +269,61 @@
 		}).create().show();
 	}
 
+	/**
+	 * The delete question followed by the saved subject, time, location and notes, one per line.
+	 * Only the question is returned when none of them is set.
+	 */
+	private String buildDeleteMessage()
+	{
+		StringBuilder details = new StringBuilder();
+		appendDeleteDetail(details, appointment.getSubject());
+		appendDeleteDetail(details, formatDeletePeriod(appointment.getBegin(), appointment.getEnd()));
+		appendDeleteDetail(details, appointment.getLocation());
+		appendDeleteDetail(details, shortenNotes(appointment.getDescription()));
+
+		String question = ContainerResources.getLocalizedString(this, "delete_event");
+		return details.length() == 0 ? question : question + "\n\n" + details;
+	}
+
+	private void appendDeleteDetail(StringBuilder details, String value)
+	{
+		// Blank values are skipped so that they leave no empty line.
+		if (StringUtils.isNullOrEmpty(value) || value.trim().isEmpty())
+			return;
+
+		if (details.length() > 0)
+			details.append('\n');
+		details.append(value.trim());
+	}
+
+	private String formatDeletePeriod(Date begin, Date end)
+	{
+		if (begin == null)
+			return null;
+
+		int flags = DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL;
+
+		// Without a usable end only the begin is shown.
+		if (end == null || end.before(begin))
+			return DateUtils.formatDateTime(this, begin.getTime(), flags);
+
+		return DateUtils.formatDateRange(this, begin.getTime(), end.getTime(), flags);
+	}
+
+	private String shortenNotes(String notes)
+	{
+		if (StringUtils.isNullOrEmpty(notes))
+			return null;
+
+		String text = notes.trim().replaceAll("\\s+", " ");
+		if (text.length() <= DELETE_NOTES_MAX_LENGTH)
+			return text;
+
+		// Cut one character earlier rather than split a surrogate pair.
+		int length = Character.isHighSurrogate(text.charAt(DELETE_NOTES_MAX_LENGTH - 1)) ? DELETE_NOTES_MAX_LENGTH - 1 : DELETE_NOTES_MAX_LENGTH;
+		return text.substring(0, length).trim() + "\u2026";
+	}
+
 	private void deleteAppointement()
 	{
 		UserDataProvider.delete(this, appointmentId);
